Loading plugins is fragile when one of them misbehaves. At startup, the first load-on-startup plugin that fails aborts the whole run, so every plugin after it is silently left unloaded. Which ones are skipped depends on hash order, not on anything configured. Separately, a plugin whose afterInitPlugin throws stays cached, so every later lookup gets a half-initialised instance instead of a retry. Startup should load plugins in a fixed, name-based order and attempt all of them. It should log each failure and still report the first one to the caller. A plugin that fails its post-initialisation must not remain registered.

Plugins are created on first request. The private getPluginAccess overload builds one through its creator class, sets the session and loads the configuration. Unless skipLoadPluginCfg is set, it puts the plugin into _mapPlugins and only then calls afterInitPlugin. The comment next to that call admits the consequence: a failure there still leaves the plugin cached while the caller gets an exception. Later lookups take the unsynchronized fast path, find the entry and return it as is. Nothing ever builds the plugin again, even though its initialisation never finished.

registerStartupPlugins iterates mapAllPluginCfg.keySet() in HashMap order and calls the public getPluginAccess for every plugin with isLoadOnStartup set. An EhrException from one plugin leaves the loop at once. With three configured plugins, say alpha (startup, its creator throws), beta (startup, healthy) and gamma (not startup), the result depends on bucket order. If alpha is iterated first, beta is never loaded and the caller only learns about alpha. If beta comes first, it is loaded. The outcome therefore depends on how names happen to hash, not on anything an administrator can configure.

Both weaknesses are in how this class drives plugin creation, so I fix them together. The aim is that a bad plugin affects only itself.

For the cache, the obvious idea is to move the put after afterInitPlugin. I am not doing that. The lock on _mapPlugins is reentrant, so a plugin's afterInitPlugin may look up plugins through the session on the same thread, possibly including itself. If the entry were missing at that moment, the inner call would build a second instance under the same lock, and the outer put would then overwrite it. Keeping put-before-init preserves today's behaviour for successful plugins. I only undo the registration on failure.

A local initialised flag is set after afterInitPlugin returns. In the finally block, before the transaction log is stopped and committed, a failed init with caching enabled calls a small private helper. The helper removes the entry under the _mapPlugins lock, but only if the map still holds this exact instance. That identity check matters because afterInitPlugin could in principle have triggered removePlugin or a replacement under the same name. The exception then propagates unchanged into the existing catch, which logs it and wraps it in PLUGIN_REGISTRY exactly as before. The helper writes one info line to soap. At that point soap is never null: it is either the caller's log or the one created just above.

With skipLoadPluginCfg set nothing was cached, so nothing has to be removed. The flag keeps the helper out of that path.

For startup, I first collect the names of all startup plugins, sorted with Collections.sort over a copy of the key set. Then I iterate that list. Per-plugin loadOnStartup lines are still written for every configured plugin, now in name order. They all come before the registration lines, whereas today the two interleave. That is only a change in log layout.

Each getPluginAccess call is wrapped in a catch of EhrException. The public overload converts every Exception into an EhrException, so that one catch covers creator, config and init failures. The failure is written with soap.error(String, Exception), which the file already uses, and stored in a LinkedHashMap keyed by name, so insertion order equals name order. Afterwards a summary line reports how many startup plugins loaded and which names failed. If there was any failure, the first one is rethrown.

I rethrow the original first exception instead of building a new aggregate. EhrException is only ever constructed here with a code plus either a message or a cause, and I do not want to depend on constructors I have not seen used. Rethrowing also means the session-side caller still receives the same kind of exception, code PLUGIN_REGISTRY with the real cause inside. The other failures are not lost; each sits in the log with its own stack trace.

Now the example under the new code. The sorted startup list is alpha, beta, and gamma is only logged as not startup. Alpha fails and is logged, beta is created and cached. The summary reads "loaded 1 of 2 startup plugins, failed: [alpha]", and alpha's exception is thrown.

In a second example, alpha's creator works but afterInitPlugin throws. Today alpha stays in _mapPlugins and isPluginRegistered("alpha") is true afterwards. With the change the entry is removed, isPluginRegistered("alpha") is false, and a later getPluginAccess("alpha", ...) attempts the full creation again.

A caller will notice two differences. Startup now keeps going past a broken plugin, so more plugins may be cached by the time the exception arrives. And a failed afterInitPlugin no longer leaves a registered plugin behind. Both are what the task asks for. Signatures, exception codes, message texts and the single-plugin lookup path stay as they are, and the session's calls compile unchanged.

Some edge cases. A null key in the config map would make the sort throw, but plugin names come from configuration and are probably never null. A RuntimeException escaping getAllPluginCfg still propagates as before. Sorting is plain String order, which is deterministic and easy to predict from the configuration. Another thread that took the unsynchronized fast path while a failing plugin was in the map may still hold that instance. That race exists today and is not made worse; it stays out of scope.

The file header describes the creation sequence and startup behaviour, so it has to say that a failed afterInitPlugin drops the plugin again, and that startup runs in name order and attempts everything. The comment beside afterInitPlugin must lose its claim that the plugin stays cached, and explain why the put still comes first. The method comment of registerStartupPlugins needs the same correction. The new code needs ArrayList, Collections, LinkedHashMap and List imports.

A test should configure three startup plugins whose sorted middle one fails. It should assert that the other two are cached, that the thrown exception is the middle one's, and that the summary names only it. A second test should let afterInitPlugin throw and assert that the name is unregistered afterwards, and that a second lookup calls the creator again. A third should check that with skipLoadPluginCfg set, a failing init leaves the map untouched.

@@ -3,8 +3,10 @@
  * by name reads the plugin's PluginCfg from the application configuration and takes its creator
  * class. That class is instantiated reflectively and its createPlugin(EhrSessionBase) method is
  * called. The new plugin gets the session, loads its configuration, is cached under its name and
- * then runs afterInitPlugin. registerStartupPlugins drives the same path for every configured
- * plugin marked load-on-startup. The remaining methods query, copy, remove or clear the name map.
+ * then runs afterInitPlugin; a plugin whose afterInitPlugin fails is taken out of the cache again.
+ * registerStartupPlugins drives the same path for every configured plugin marked load-on-startup,
+ * in name order, and attempts all of them before it reports the first failure. The remaining
+ * methods query, copy, remove or clear the name map.
  */
 package com.lanbelor.ehr.base.plugin;
 
@@ -21,8 +23,12 @@
 import com.lanbelor.translog.soap.STLSoap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -157,6 +163,7 @@
                             isNewTransaction = true;
                             soap = EhrApplication.newSTL( EhrActInst.LoaderServlet, "LoadEhrPlugin" );
                         }
+                        boolean initialised = false;
                         try {
                             // The flag only decides whether the plugin is cached, since the
                             // configuration is loaded above either way. With the flag set, every
@@ -165,10 +172,16 @@
                                 _mapPlugins.put( pluginName, plugin );
                             }
 
-                            // Runs after the plugin is put into the map, so a failure here still
-                            // leaves it cached while the caller gets an exception.
+                            // Runs after the plugin is put into the map, so lookups that
+                            // afterInitPlugin may make on this thread find this instance. A failure
+                            // here takes the plugin out of the map again in the finally block, so
+                            // the next request for the name builds a fresh one.
                             plugin.afterInitPlugin( soap );
+                            initialised = true;
                         } finally {
+                            if (!initialised && !skipLoadPluginCfg) {
+                                discardFailedPlugin( pluginName, plugin, soap );
+                            }
                             if (isNewTransaction) {
                                 soap.stopActPart();
                                 soap.commitCatched();
@@ -193,6 +206,24 @@
         return plugin;
     }
 
+    /**
+     * Takes a plugin whose afterInitPlugin failed out of the cache again, so that the next request
+     * for its name builds a fresh instance. Only the given instance is removed; a different plugin
+     * cached under the same name in the meantime stays.
+     * 
+     * @param pluginName name the plugin was cached under
+     * @param plugin the plugin whose initialisation failed
+     * @param soap the transaction log of the current creation, never null here
+     */
+    private void discardFailedPlugin( String pluginName, EhrBasePlugin<?> plugin, STLSoap soap ) {
+        synchronized (_mapPlugins) {
+            if (_mapPlugins.get( pluginName ) == plugin) {
+                _mapPlugins.remove( pluginName );
+                soap.info( "EhrPluginRegistry.getPluginAccess: afterInitPlugin failed, Plugin " + pluginName + " removed from the registry again" );
+            }
+        }
+    }
+
     public boolean pluginExists( String pluginName ) {
         final boolean exists = _mapPlugins.containsKey( pluginName );
         return exists;
@@ -230,6 +261,10 @@
 
     /**
      * This will register all startup Plugins.xml
+     * <p>
+     * Startup plugins are loaded in the order of their names. A plugin that fails to load does not
+     * stop the others: every startup plugin is attempted, each failure is written to the log, and
+     * afterwards the exception of the first failing plugin is thrown.
      * 
      * @param ehrSession SystemSession
      */
@@ -237,23 +272,59 @@
         final EhrApplicationCfg appCfg = EhrApplication.getInstance().getEhrApplicationCfg();
         final HashMap<String, PluginCfg> mapAllPluginCfg = appCfg.getAllPluginCfg();
 
-        // The order follows the HashMap, so startup plugins load in no fixed order.
-        final Iterator<String> it = mapAllPluginCfg.keySet().iterator();
-        while (it.hasNext()) {
-            final String plugName = (String) it.next();
-            final PluginCfg plugCfg = (PluginCfg) mapAllPluginCfg.get( plugName );
+        // soap is used directly, so this method needs a non-null log.
+        final List<String> startupPluginNames = collectStartupPluginNames( mapAllPluginCfg, soap );
+
+        // Failures in the order they occurred, which is the name order of the plugins.
+        final LinkedHashMap<String, EhrException> failures = new LinkedHashMap<String, EhrException>();
+        int loaded = 0;
+        for (final String plugName : startupPluginNames) {
+            soap.info( "EhrPluginRegistry.registerStartupPlugins: registering Plugin " + plugName );
+            try {
+                // Called only to create and cache the plugin, and passing false makes sure it is
+                // cached.
+                @SuppressWarnings( "unused" )
+                final EhrBasePluginAccess access = getPluginAccess( plugName, ehrSession, soap, false );
+                loaded++;
+            } catch (EhrException e) {
+                // A failing plugin is logged and skipped, so the remaining startup plugins are
+                // still loaded.
+                soap.error( "EhrPluginRegistry.registerStartupPlugins: loading Plugin " + plugName + " failed, continuing with the remaining startup plugins", e );
+                failures.put( plugName, e );
+            }
+        }
+
+        soap.info( "EhrPluginRegistry.registerStartupPlugins: loaded " + loaded + " of " + startupPluginNames.size() + " startup plugins"
+                + (failures.isEmpty() ? "" : ", failed: " + failures.keySet()) );
+
+        if (!failures.isEmpty()) {
+            // The first failure is reported to the caller; the others are in the log above.
+            throw failures.values().iterator().next();
+        }
+    }
+
+    /**
+     * Collects the names of all plugins marked load-on-startup, sorted by name so that startup
+     * plugins always load in the same order.
+     * 
+     * @param mapAllPluginCfg all configured plugins by name
+     * @param soap the startup transaction log
+     * @return the sorted names of the startup plugins
+     */
+    private List<String> collectStartupPluginNames( HashMap<String, PluginCfg> mapAllPluginCfg, STLSoap soap ) {
+        final List<String> allNames = new ArrayList<String>( mapAllPluginCfg.keySet() );
+        Collections.sort( allNames );
+
+        final List<String> startupNames = new ArrayList<String>();
+        for (final String plugName : allNames) {
+            final PluginCfg plugCfg = mapAllPluginCfg.get( plugName );
 
             final boolean loadOnStartup = plugCfg.isLoadOnStartup();
-            // soap is used directly, so this method needs a non-null log.
             soap.info( "EhrPluginRegistry.registerStartupPlugins: PluginName= " + plugName + " -> loadOnStartup= " + loadOnStartup );
             if (loadOnStartup) {
-                soap.info( "EhrPluginRegistry.registerStartupPlugins: registering Plugin " + plugName );
-                // Called only to create and cache the plugin, and passing false makes sure it is
-                // cached. A failing plugin ends the loop with an exception, so plugins later in
-                // the iteration are not loaded.
-                @SuppressWarnings( "unused" )
-                final EhrBasePluginAccess access = getPluginAccess( plugName, ehrSession, soap, false );
-            }
-        }
+                startupNames.add( plugName );
+            }
+        }
+        return startupNames;
     }
 }
